When the server rejects a request, several account calls send their error id without the server's reason. This affects user info, the address list, the WeChat pay request, the recharge and cost records, the share lists and help. Screens therefore show a generic text for these calls, while login, SMS verification, pay orders and the message-only calls do show why the request failed.

Every call except the update check should report a rejected reply the same way, with the server's msg attached. Transport failures should still arrive with no object. The reply handling should be organised so that a new call cannot leave the reason out by accident.

Every network call in this class builds its own anonymous BaseJsonHttpHandler. Each one overrides onSuccess, calls super, and branches on success(). It also overrides onFailure, calls super and sends the error id with sendEmptyLogicMessage. The success and error message ids are written out two or three times per call: once in the success send, once in the else branch and once in onFailure. This repetition is where the calls have drifted apart.

The drift shows in the else branches. Login, verifySmsCode, getPayOrder and the private request helper assign baseResult.msg = getJsonString(response, "msg") before sending the error id. getUserInfo, getAddrList, requestWxPay, getRecords, getShares and getHelp send baseResult in their else branch without ever reading msg from the reply.

The helper's own comment says msg is read before the branch so that an error reply's reason reaches the screen. That suggests the base handler probably does not fill msg itself. For those six calls, a screen toasting the message for GET_HELP_ERROR or GET_ADDR_LIST_ERROR most likely gets nothing from the server and falls back to generic text, even though the reply explained the problem.

I want one shared piece that owns the ids and the failure handling, so that a rejected reply can only be reported one way. I will add a private member class that extends BaseJsonHttpHandler. It takes the url and both ids in its constructor. It offers reply(Object) to send a result with the success id, and replyError(JSONObject) to read msg into baseResult and send it with the error id. It overrides onFailure once, sending the error id with no object attached. Each call then extends this class instead of BaseJsonHttpHandler and no longer needs its own onFailure. Its else branch becomes replyError(response), and its success send becomes reply(result).

I considered a stricter template instead. The shared class would own onSuccess, test success() itself and call an abstract parse method for the success body. That would be neater, but two things count against it. First, every success body would have to be reshaped into a return-value method. Second, the success bodies here have ordered side effects that I would rather not disturb: the token and user_phone in login, the cached user in getUserInfo, and the has_addr flag in getAddrList. Keeping onSuccess in each call means those bodies keep their exact order, with the stored state written before the success message goes out. Only the sends themselves change.

A plain static helper that fills msg and sends the error id would fix the missing reason, but it would leave the ten copies of onFailure and the repeated ids. That repetition is the reason the reason went missing in the first place. So the ids belong to the handler object.

The anonymous handlers already extend BaseJsonHttpHandler from inside this class, so a named member class can extend it the same way. Its implicit enclosing instance is this logic object, exactly as for the anonymous ones. sendLogicMessage, sendEmptyLogicMessage, getJsonString, success() and baseResult are already used unqualified inside those handlers, and they resolve the same way inside the new class.

The subclasses still call super.onSuccess first. The shared class deliberately does not override onSuccess, so that call still reaches BaseJsonHttpHandler.

checkUpdate stays as it is. Its contract is different: a failed status, an equal or older version and a network failure all mean UPDATE_NO with nothing attached. It has no error id that could carry a reason. I will mention this exception in the shared class's comment.

The message-only helper keeps its behaviour. A success still sets msg and sends baseResult with the ok id. A rejected reply now goes through replyError, which sets msg the same way, so both outcomes still carry the server's text. Login likewise keeps msg on LOGIN_SUCCESS by setting it inside the success branch, before the token is stored. verifySmsCode and getPayOrder behave exactly as before, since their else branches already did what replyError does.

For the six calls that lacked the reason, the success paths are untouched. getAddrList still writes has_addr only when success() holds, so a rejected reply leaves the stored flag alone. getRecords and getShares still receive their ids as parameters and pass them to the constructor, so the recharge, cost and three share list calls keep their distinct ids. uploadUserHead's early error for a missing file is sent before any handler exists and does not change.

Take getHelp and a reply where success() is false and msg is "请先登录". Today GET_HELP_ERROR goes out with a baseResult whose msg was never read from this reply. Afterwards the same id goes out with baseResult.msg equal to "请先登录".

Now take getAddrList and a reply where success() is false and msg is "token expired". Today GET_ADDR_LIST_ERROR carries no reason, and has_addr is not written. Afterwards GET_ADDR_LIST_ERROR carries msg "token expired", and has_addr is still not written. For a successful reply with two Rows entries, both versions store has_addr true and send an AddrlistResult with two items under GET_ADDR_LIST_SUCCESS.

A transport failure on any of these calls sends the error id through sendEmptyLogicMessage, as it does today, so screens relying on the generic failure text see no difference there.

Tests should pin down a few things. Each of the six calls should send its error id with a BaseItem whose msg equals the reply's msg when success() is false. Every call should still send its error id with no object when the HTTP request fails. Login should still store user_auth and send LOGIN_SUCCESS carrying the reply's msg, and getUserInfo should still cache the user before GET_USERINFO_SUCCESS arrives. The recharge and cost record calls should still answer with their own ids. The existing login-then-getUserInfo flows in the tests should keep passing unchanged, since neither the parameters nor the success payloads differ.

@@ -74,26 +74,57 @@
 		return mTencent;
 	}
 
+	/**
+	 * Handler used by every call except checkUpdate, which reports every failure as having no
+	 * update. The success and error ids are given once, when the handler is built: reply sends an
+	 * object with the success id, replyError sends baseResult with the server's msg under the error
+	 * id, and a transport failure sends the error id with no object attached, so a screen using
+	 * toastMsg shows the generic failure text. Subclasses override onSuccess and call super first,
+	 * as with BaseJsonHttpHandler.
+	 */
+	private class ReplyHandler extends BaseJsonHttpHandler {
+		private final int okId;
+		private final int errorId;
+
+		ReplyHandler(String url, int okId, int errorId) {
+			super(url);
+			this.okId = okId;
+			this.errorId = errorId;
+		}
+
+		protected void reply(Object result) {
+			sendLogicMessage(okId, result);
+		}
+
+		// The reason is read here, so no call can send its error id for a failed reply without
+		// the server's msg.
+		protected void replyError(JSONObject response) {
+			baseResult.msg = getJsonString(response, "msg");
+			sendLogicMessage(errorId, baseResult);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			sendEmptyLogicMessage(errorId);
+		}
+	}
+
 	// Calls answering only a message: the BaseItem carries the server's msg either way.
 	private void request(final String url, RequestParams params, boolean post, final int ok, final int error) {
 		// One handler serves both GET and POST; success() chooses between the ok and error ids,
 		// and both outcomes carry the same baseResult.
-		BaseJsonHttpHandler handler = new BaseJsonHttpHandler(url) {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				// msg is read before the branch so that an error reply's reason reaches the screen
-				// as well as a success text.
-				baseResult.msg = getJsonString(response, "msg");
-				sendLogicMessage(success() ? ok : error, baseResult);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				// Transport failure: no object is attached, so a screen using toastMsg shows the
-				// generic failure text.
-				sendEmptyLogicMessage(error);
+		BaseJsonHttpHandler handler = new ReplyHandler(url, ok, error) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				if (success()) {
+					// A success text reaches the screen in the same field as an error reason.
+					baseResult.msg = getJsonString(response, "msg");
+					reply(baseResult);
+				} else {
+					replyError(response);
+				}
 			}
 		};
 		if (post) {
@@ -151,29 +182,23 @@
 		RequestParams params = new RequestParams();
 		params.add("phone", phone);
 		params.add("password", pwd);
-		HttpFactory.post(url, params, new BaseJsonHttpHandler(url) {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				// Set before branching, so LOGIN_SUCCESS and LOGIN_ERROR both carry the server's
-				// text.
-				baseResult.msg = getJsonString(response, "msg");
-				if (success()) {
+		HttpFactory.post(url, params, new ReplyHandler(url, UserMsg.LOGIN_SUCCESS, UserMsg.LOGIN_ERROR) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				if (success()) {
+					// msg is kept on success too, so LOGIN_SUCCESS and LOGIN_ERROR both carry the
+					// server's text.
+					baseResult.msg = getJsonString(response, "msg");
 					// The token is kept under user_auth; logout overwrites it with an empty
 					// string.
 					ClientConfig.setString("user_auth", getJsonString(response, "auth"));
 					// user_phone is an in-memory static and is not written to preferences.
 					ClientConfig.user_phone = phone;
-					sendLogicMessage(UserMsg.LOGIN_SUCCESS, baseResult);
-				} else {
-					sendLogicMessage(UserMsg.LOGIN_ERROR, baseResult);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				sendEmptyLogicMessage(UserMsg.LOGIN_ERROR);
+					reply(baseResult);
+				} else {
+					replyError(response);
+				}
 			}
 		});
 	}
@@ -207,24 +232,17 @@
 		params.put("type", type);
 		// On success only the reply's smsStr is passed on, wrapped in an AuthResult; the error
 		// path fills baseResult.msg instead.
-		HttpFactory.get(url, params, new BaseJsonHttpHandler(url) {
+		HttpFactory.get(url, params, new ReplyHandler(url, UserMsg.VERIFY_SMSCODE_SUCCESS, UserMsg.VERIFY_SMSCODE_ERROR) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				if (success()) {
 					AuthResult result = new AuthResult();
 					result.smsStr = getJsonString(response, "smsStr");
-					sendLogicMessage(UserMsg.VERIFY_SMSCODE_SUCCESS, result);
-				} else {
-					baseResult.msg = getJsonString(response, "msg");
-					sendLogicMessage(UserMsg.VERIFY_SMSCODE_ERROR, baseResult);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				sendEmptyLogicMessage(UserMsg.VERIFY_SMSCODE_ERROR);
+					reply(result);
+				} else {
+					replyError(response);
+				}
 			}
 		});
 	}
@@ -253,7 +271,7 @@
 		final String url = "Member/getUserInfo";
 		// On success a UserItem is built and cached with Util.setUserInfo before it is broadcast,
 		// so receivers that read the cache see the new values.
-		HttpFactory.get(url, new RequestParams(), new BaseJsonHttpHandler(url) {
+		HttpFactory.get(url, new RequestParams(), new ReplyHandler(url, UserMsg.GET_USERINFO_SUCCESS, UserMsg.GET_USERINFO_ERROR) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -266,16 +284,10 @@
 					user.balance = getJsonDouble(response, "balance");
 					user.points = getJsonInt(response, "points");
 					Util.setUserInfo(user);
-					sendLogicMessage(UserMsg.GET_USERINFO_SUCCESS, user);
-				} else {
-					sendLogicMessage(UserMsg.GET_USERINFO_ERROR, baseResult);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				sendEmptyLogicMessage(UserMsg.GET_USERINFO_ERROR);
+					reply(user);
+				} else {
+					replyError(response);
+				}
 			}
 		});
 	}
@@ -304,7 +316,7 @@
 
 	public void getAddrList() {
 		final String url = "Member/getAddressList";
-		HttpFactory.get(url, new RequestParams(), new BaseJsonHttpHandler(url) {
+		HttpFactory.get(url, new RequestParams(), new ReplyHandler(url, UserMsg.GET_ADDR_LIST_SUCCESS, UserMsg.GET_ADDR_LIST_ERROR) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -335,16 +347,11 @@
 					// has_addr records whether the last successful list had at least one entry; an
 					// empty list, or a Rows array that could not be read, stores false.
 					ClientConfig.setBoolean("has_addr", !result.list.isEmpty());
-					sendLogicMessage(UserMsg.GET_ADDR_LIST_SUCCESS, result);
-				} else {
-					sendLogicMessage(UserMsg.GET_ADDR_LIST_ERROR, baseResult);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				sendEmptyLogicMessage(UserMsg.GET_ADDR_LIST_ERROR);
+					reply(result);
+				} else {
+					// A rejected reply leaves has_addr as it was.
+					replyError(response);
+				}
 			}
 		});
 	}
@@ -387,7 +394,7 @@
 		params.add("payType", payType);
 		params.add("money", money);
 		params.add("useBalance", useBalance ? "1" : "0");
-		HttpFactory.post(url, params, new BaseJsonHttpHandler(url) {
+		HttpFactory.post(url, params, new ReplyHandler(url, UserMsg.GET_PAYORDER_SUCCESS, UserMsg.GET_PAYORDER_ERROR) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -395,17 +402,10 @@
 					OrderItem order = new OrderItem();
 					order.orderCode = getJsonString(response, "orderCode");
 					order.money = getJsonDouble(response, "money");
-					sendLogicMessage(UserMsg.GET_PAYORDER_SUCCESS, order);
-				} else {
-					baseResult.msg = getJsonString(response, "msg");
-					sendLogicMessage(UserMsg.GET_PAYORDER_ERROR, baseResult);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				sendEmptyLogicMessage(UserMsg.GET_PAYORDER_ERROR);
+					reply(order);
+				} else {
+					replyError(response);
+				}
 			}
 		});
 	}
@@ -428,7 +428,7 @@
 		params.add("orderCode", orderCode);
 		// On success the reply fields are mapped one to one onto a PayReq; nothing is sent to the
 		// payment app here, and the receiver of REQUEST_WEIXINPAY_SUCCESS gets the PayReq.
-		HttpFactory.post(url, params, new BaseJsonHttpHandler(url) {
+		HttpFactory.post(url, params, new ReplyHandler(url, UserMsg.REQUEST_WEIXINPAY_SUCCESS, UserMsg.REQUEST_WEIXINPAY_ERROR) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -443,16 +443,10 @@
 					// packageValue.
 					req.packageValue = getJsonString(response, "package");
 					req.sign = getJsonString(response, "sign");
-					sendLogicMessage(UserMsg.REQUEST_WEIXINPAY_SUCCESS, req);
-				} else {
-					sendLogicMessage(UserMsg.REQUEST_WEIXINPAY_ERROR, baseResult);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				sendEmptyLogicMessage(UserMsg.REQUEST_WEIXINPAY_ERROR);
+					reply(req);
+				} else {
+					replyError(response);
+				}
 			}
 		});
 	}
@@ -467,7 +461,7 @@
 		// Fixed at 30 rows per request; index is passed through unchanged, so the caller decides
 		// what each rowIndex value means.
 		params.put("EIdx", 30);
-		HttpFactory.get(url, params, new BaseJsonHttpHandler(url) {
+		HttpFactory.get(url, params, new ReplyHandler(url, ok, error) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -489,16 +483,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					sendLogicMessage(ok, result);
-				} else {
-					sendLogicMessage(error, baseResult);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				sendEmptyLogicMessage(error);
+					reply(result);
+				} else {
+					replyError(response);
+				}
 			}
 		});
 	}
@@ -517,7 +505,7 @@
 		// already put its goodsID into it.
 		params.put("rowIndex", index);
 		params.put("EIdx", 30);
-		HttpFactory.get(url, params, new BaseJsonHttpHandler(url) {
+		HttpFactory.get(url, params, new ReplyHandler(url, ok, error) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -545,16 +533,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					sendLogicMessage(ok, result);
-				} else {
-					sendLogicMessage(error, baseResult);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				sendEmptyLogicMessage(error);
+					reply(result);
+				} else {
+					replyError(response);
+				}
 			}
 		});
 	}
@@ -579,7 +561,7 @@
 	public void getHelp() {
 		final String url = "Index/getHelp";
 		// The reply's title and content are passed to the screen in a WebResult.
-		HttpFactory.get(url, new RequestParams(), new BaseJsonHttpHandler(url) {
+		HttpFactory.get(url, new RequestParams(), new ReplyHandler(url, UserMsg.GET_HELP_SUCCESS, UserMsg.GET_HELP_ERROR) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -587,16 +569,10 @@
 					WebResult result = new WebResult();
 					result.title = getJsonString(response, "title");
 					result.content = getJsonString(response, "content");
-					sendLogicMessage(UserMsg.GET_HELP_SUCCESS, result);
-				} else {
-					sendLogicMessage(UserMsg.GET_HELP_ERROR, baseResult);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				sendEmptyLogicMessage(UserMsg.GET_HELP_ERROR);
+					reply(result);
+				} else {
+					replyError(response);
+				}
 			}
 		});
 	}
